The DAO tests almost always write to a single key and then check that key. No test shows that a write aimed at one aircon, notification, favorite or settings key leaves the other rows alone. A query that lost its WHERE clause, or matched on too few columns, would still pass. Examples are an IP address change that moves every interface, a delete that clears every aircon's favorites, and a monthly delete that ignores the mode. Each DAO needs cases that store rows under several keys and pin down that each write or lookup stays on its target.

Right now each test fills a table mostly with rows for one key, runs a write, and reads that same key back. The aircon test is one that starts with two ids. It renames "B" and flags it, but it never checks that "A" kept its name. The wifi test inserts a single interface, so `updateIpAddress("127.0.0.2", "A")` would pass even if the query updated every row in the table. The favorite test stores only favorites of "A", so `deleteByAirconInfoId("A")` would pass if it emptied the whole table. The monthly check inserts one row and deletes it, so a delete that ignores the month or the mode looks the same as a correct one.

The cause is the same in every case. With one key in the table, a wrong WHERE clause cannot be seen. These DAOs exist to pick out rows by aircon id, notification id, favorite id or settings key. That selection is the behaviour most worth pinning down, and it is the part the suite leaves open.

I could widen the existing tests instead of adding new ones, but that would mix two questions in one method. It would also change the counts and orderings the current assertions depend on, such as `list.get(1)` being favorite 2, or `left.get(0)` being the first hour left after pruning. So I keep every existing assertion as it stands and add one isolation case per DAO. The exception is the wifi test. It is short, and its one assertion fits directly into a check with a second row. There I keep the original assertion, add a second interface, and check both the old address and the other row. I also add small builders, `wifi`, `favorite` and `monthly`, in the style of the existing `aircon` and `hourly` helpers, so the new cases do not repeat two or three setter lines per row. I update the header comment so that it lists isolation among the covered cases.

For aircons I insert "A", "B" and "C" with orders 1, 2 and 3. Flagging "B" and then "C" must move `getForgottenInformationCount()` from 1 to 2, which shows each flag call touches one row. I flag a second row rather than clearing the flag. That way the test does not depend on how the count query treats 0. Renaming "C" through `findById` and `updateAirconInfo` must leave "Living" and "Bedroom" in place. `deleteById("Z")` for an id that is not stored must leave `count()` at 3. Then deleting "C" must bring `getMaxDisplayOrder()` down from 3 to 2 and the flag count down to 1, and `issetAircon` must still return 1 for "A" and "B". Today's test only ever checks `issetAircon` for a deleted id, where it returns 0.

For the wifi interfaces, "A" starts at 127.0.0.1 and "B" at 127.0.0.3. After `updateIpAddress("127.0.0.2", "A")`, the lookup by 127.0.0.2 must give "A" and the lookup by 127.0.0.3 must still give "B". The lookup by 127.0.0.1 must give nothing. I assert null there. Room probably returns null for a single-entity query that finds no row, and `assertNull(dao.select("A", 2))` already relies on that for favorites.

For the settings row, the existing test always passes key 1. I create row 1, set "en" / "Asia/Tokyo" and operation mode 2, then call `update("ja", "UTC", 2)` and `updateOperationMode(3, 300, 2)` for key 2, which has no row. Right now nothing checks what those calls do. After the change, row 1 must still read "en", "Asia/Tokyo" and mode 2. `getAppSetting(2)` must be null and `count()` must stay 1, so an update never creates a row. A final `update("ja", "UTC", 1)` checks that a later update for the real key does replace the values. I use only the calls whose argument order the existing test already makes clear. The key comes last, as in `update("en", "Asia/Tokyo", 1)`. I leave out `updateTempUnit(1, 1)`, whose two arguments cannot be told apart from that test.

For favorites, I store favorite 1 under both "A" and "B" with different names. `select(airconId, favoriteId)` takes both ids, so the pair probably forms the row's identity. Then `getFavoriteName("A", 1)` must be "Night" while `getFavoriteName("B", 1)` is "Morning". Renaming B's favorite to "Evening" must not touch A's. After `deleteByAirconInfoId("A")`, `selectByAirconInfoId("A")` must be empty and B's favorite must still read "Evening".

For hourly data, I insert "A" at 2024031522 with power 1 and at 2024031523 with power 3. "B" gets 2024031521 with power 5 and 2024031600 with power 9. B's newest hour is later than anything of A's. If `getLatest` ignored the aircon, `getLatest("A")` would return 9. With a correct query it returns 3, and `getLatest("B")` returns 9. For ranges, I use equal bounds of 2024031523 on both sides. Since both bounds are inclusive, this must give exactly 1 row. The range 2024031600 to 2024031700 holds only a row of "B", so it must give nothing for "A". Reversed bounds, 2024031523 then 2024031522, must also give nothing, whether the query uses BETWEEN or a pair of comparisons.

Pruning runs the other way from the existing test, which prunes "A" and checks "B". Here `deleteBefore("B", 2024031600)` must remove B's row at 2024031521 and keep the one at 2024031600, because only hours strictly before the bound go. So `getList("B")` has 1 row and `getList("A")` still has 2.

For monthly rows, I insert "A" 202402 dry, "A" 202402 cool, "A" 202403 dry and "B" 202402 dry. `delete("A", 202402, "dry")` then has a near match on every one of its three columns. After it, `getList("A")` must hold 2 rows and `getList("B")` 1. A delete that ignored the mode would leave 1 row for "A". One that ignored the month would also leave 1, and one that ignored the aircon would leave 0 for "B". I go through `db.operationDataMonthlyDao()` each time, as the existing test does, rather than declaring a local of the DAO type.

For notifications, I start with three unread rows. `getNumberOfUnread()` must be 3 and `getNotified("n1")` false before anything else runs, which checks the starting state that the existing test assumes. `updateRead("missing")` must leave the count at 3. Calling `updateRead("n2")` twice must bring it to 2, not 1, because it marks one row and cannot go past it. `findById` must show "n2" read and "n1" not. `updateAllNotified()` must then reach "n1" and "n3", which are still unread, and leave the unread count at 2. I avoid asserting what `updateRead` does to the notified flag, since nothing in the existing test settles that.

The only thing shared by these tests is the database itself, and Robolectric gives each test a new application, so each new case starts from empty tables just like the old ones. No DAO or entity code changes. Each new case calls only methods, and uses only argument shapes, that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room DAOs against the database that Database.open returns for each test's application.
  * Each test fills its own tables and checks the results. The cases covered are replace-on-insert,
- * per-field updates, range queries with their bounds, pruning, and per-row flags.
+ * per-field updates, range queries with their bounds, pruning, and per-row flags, and for each DAO
+ * that a write aimed at one key leaves the rows of every other key as they were.
  */
 package jp.co.solvirel.smartmair.dao;
 
@@ -86,16 +87,57 @@
     }
 
     @Test
+    public void airconInformationWritesTouchOnlyTheirOwnRow() {
+        AirconInformationDao dao = db.airconInformationDao();
+        dao.airconInsert(aircon("A", 1, "Living"));
+        dao.airconInsert(aircon("B", 2, "Bedroom"));
+        dao.airconInsert(aircon("C", 3, "Study"));
+        // Each flag call changes one row, so the count grows by one per id.
+        dao.setForgottenInformation("B", 1);
+        assertEquals(1, dao.getForgottenInformationCount());
+        dao.setForgottenInformation("C", 1);
+        assertEquals(2, dao.getForgottenInformationCount());
+
+        // Updating "C" renames only "C".
+        AirconInformationEntity c = dao.findById("C");
+        c.setAirconName("Office");
+        dao.updateAirconInfo(c);
+        assertEquals("Living", dao.getAirconName("A"));
+        assertEquals("Bedroom", dao.getAirconName("B"));
+        assertEquals("Office", dao.getAirconName("C"));
+
+        // Deleting an id that is not stored removes nothing.
+        dao.deleteById("Z");
+        assertEquals(3, dao.count());
+        // Deleting the row with the highest order lowers the maximum and drops its flag, while the
+        // other two rows stay.
+        dao.deleteById("C");
+        assertEquals(2, dao.count());
+        assertEquals(Integer.valueOf(2), dao.getMaxDisplayOrder());
+        assertEquals(1, dao.getForgottenInformationCount());
+        assertEquals(1, dao.issetAircon("A"));
+        assertEquals(1, dao.issetAircon("B"));
+    }
+
+    private static WifiInterfaceInfoEntity wifi(String airconId, String ipAddress) {
+        WifiInterfaceInfoEntity entity = new WifiInterfaceInfoEntity();
+        entity.setAirconInformationId(airconId);
+        entity.setIpAddress(ipAddress);
+        return entity;
+    }
+
+    @Test
     public void wifiInterfaceUpdateIpAddressByAirconId() {
         WifiInterfaceInformationDao dao = db.wifiInterfaceInformationDao();
-        WifiInterfaceInfoEntity entity = new WifiInterfaceInfoEntity();
-        entity.setAirconInformationId("A");
-        entity.setIpAddress("127.0.0.1");
-        dao.insert(entity);
+        dao.insert(wifi("A", "127.0.0.1"));
+        dao.insert(wifi("B", "127.0.0.3"));
         // The new address comes first and the aircon id second. The row is then found under the
-        // new address.
+        // new address and no longer under the old one.
         dao.updateIpAddress("127.0.0.2", "A");
         assertEquals("A", dao.getByIpAddress("127.0.0.2").getAirconInformationId());
+        assertNull(dao.getByIpAddress("127.0.0.1"));
+        // The row of "B" keeps its address.
+        assertEquals("B", dao.getByIpAddress("127.0.0.3").getAirconInformationId());
     }
 
     @Test
@@ -120,6 +162,27 @@
         // Nothing in this test sets the privacy policy agreement, and the DAO returns null for it.
         assertNull(dao.isPrivacyPolicyAgreement(1));
         assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void appSettingUpdatesForAnotherKeyLeaveTheRowAlone() {
+        AppSettingInformationDao dao = db.appSettingInformationDao();
+        dao.initialInsert(1, 0, null, "", "", "", 0f, 0, 0, "", 0, "", 0, null, 100);
+        dao.update("en", "Asia/Tokyo", 1);
+        dao.updateOperationMode(2, 200, 1);
+        // No row has key 2, so these calls change nothing and create no row.
+        dao.update("ja", "UTC", 2);
+        dao.updateOperationMode(3, 300, 2);
+        assertEquals("en", dao.getAppSetting(1).getSettingLanguage());
+        assertEquals("Asia/Tokyo", dao.getTimezone(1));
+        assertEquals(Integer.valueOf(2), dao.operationModeSelect(1));
+        assertNull(dao.getAppSetting(2));
+        assertEquals(1, dao.count());
+
+        // A later update for key 1 replaces the earlier values.
+        dao.update("ja", "UTC", 1);
+        assertEquals("ja", dao.getAppSetting(1).getSettingLanguage());
+        assertEquals("UTC", dao.getTimezone(1));
     }
 
     @Test
@@ -154,12 +217,50 @@
         assertNull(dao.select("A", 2));
     }
 
+    private static FavoriteInfoEntity favorite(String airconId, int favoriteId, String name) {
+        FavoriteInfoEntity entity = new FavoriteInfoEntity();
+        entity.setAirconInfoId(airconId);
+        entity.setFavoriteId(favoriteId);
+        entity.setFavoriteName(name);
+        return entity;
+    }
+
+    @Test
+    public void favoriteInfoKeepsEachAirconsFavoritesApart() {
+        FavoriteInfoDao dao = db.favoriteInfoDao();
+        dao.insert(favorite("A", 1, "Night"));
+        dao.insert(favorite("A", 2, "Day"));
+        // The same favorite id under another aircon is a row of its own.
+        dao.insert(favorite("B", 1, "Morning"));
+        assertEquals("Night", dao.getFavoriteName("A", 1));
+        assertEquals("Morning", dao.getFavoriteName("B", 1));
+
+        FavoriteInfoEntity stored = dao.select("B", 1);
+        stored.setFavoriteName("Evening");
+        dao.update(stored);
+        assertEquals("Night", dao.getFavoriteName("A", 1));
+        assertEquals(1, dao.selectByAirconInfoId("B").size());
+
+        // Deleting the favorites of "A" leaves those of "B".
+        dao.deleteByAirconInfoId("A");
+        assertTrue(dao.selectByAirconInfoId("A").isEmpty());
+        assertEquals("Evening", dao.getFavoriteName("B", 1));
+    }
+
     private static OperationDataHourlyEntity hourly(String airconId, int dateHour, String mode, double power) {
         OperationDataHourlyEntity entity = new OperationDataHourlyEntity();
         entity.setAirconInformationId(airconId);
         entity.setDateHour(dateHour);
         entity.setOperationMode(mode);
         entity.setPowerConsumption(power);
+        return entity;
+    }
+
+    private static OperationDataMonthlyEntity monthly(String airconId, int yearMonth, String mode) {
+        OperationDataMonthlyEntity entity = new OperationDataMonthlyEntity();
+        entity.setAirconInformationId(airconId);
+        entity.setYearMonth(yearMonth);
+        entity.setOperationMode(mode);
         return entity;
     }
 
@@ -195,6 +296,38 @@
         // Monthly rows are deleted by aircon, month and mode together.
         db.operationDataMonthlyDao().delete("A", 202402, "dry");
         assertTrue(db.operationDataMonthlyDao().getList("A").isEmpty());
+    }
+
+    @Test
+    public void operationDataQueriesAndPruningStayWithinOneAircon() {
+        OperationDataHourlyDao dao = db.operationDataHourlyDao();
+        dao.insert(hourly("A", 2024031522, "cool", 1));
+        dao.insert(hourly("A", 2024031523, "cool", 3));
+        dao.insert(hourly("B", 2024031521, "heat", 5));
+        dao.insert(hourly("B", 2024031600, "heat", 9));
+
+        // "B" has the newest hour of all, yet the latest row of "A" is still its own.
+        assertEquals(3, dao.getLatest("A").getPowerConsumption(), 0);
+        assertEquals(9, dao.getLatest("B").getPowerConsumption(), 0);
+        // Equal bounds select the one hour, a range holding only rows of "B" selects nothing for
+        // "A", and reversed bounds select nothing.
+        assertEquals(1, dao.getListBetween("A", 2024031523, 2024031523).size());
+        assertTrue(dao.getListBetween("A", 2024031600, 2024031700).isEmpty());
+        assertTrue(dao.getListBetween("A", 2024031523, 2024031522).isEmpty());
+
+        // Pruning "B" removes only its earlier row and leaves both rows of "A".
+        dao.deleteBefore("B", 2024031600);
+        assertEquals(1, dao.getList("B").size());
+        assertEquals(2, dao.getList("A").size());
+
+        db.operationDataMonthlyDao().insert(monthly("A", 202402, "dry"));
+        db.operationDataMonthlyDao().insert(monthly("A", 202402, "cool"));
+        db.operationDataMonthlyDao().insert(monthly("A", 202403, "dry"));
+        db.operationDataMonthlyDao().insert(monthly("B", 202402, "dry"));
+        // Only the row matching aircon, month and mode together is deleted.
+        db.operationDataMonthlyDao().delete("A", 202402, "dry");
+        assertEquals(2, db.operationDataMonthlyDao().getList("A").size());
+        assertEquals(1, db.operationDataMonthlyDao().getList("B").size());
     }
 
     @Test
@@ -210,4 +343,29 @@
         assertTrue(dao.getNotified("n2"));
         assertFalse(dao.findById("n2").isRead());
     }
+
+    @Test
+    public void unreadNotificationUpdatesTouchOnlyTheirOwnRow() {
+        UnreadNotificationInformationDao dao = db.unreadNotificationInformationDao();
+        dao.insert(new UnreadNotificationInformationEntity("n1", false, false));
+        dao.insert(new UnreadNotificationInformationEntity("n2", false, false));
+        dao.insert(new UnreadNotificationInformationEntity("n3", false, false));
+        assertEquals(3, dao.getNumberOfUnread());
+        assertFalse(dao.getNotified("n1"));
+
+        // An unknown id marks nothing read, and marking the same row twice counts once.
+        dao.updateRead("missing");
+        assertEquals(3, dao.getNumberOfUnread());
+        dao.updateRead("n2");
+        dao.updateRead("n2");
+        assertEquals(2, dao.getNumberOfUnread());
+        assertTrue(dao.findById("n2").isRead());
+        assertFalse(dao.findById("n1").isRead());
+
+        // Marking all rows notified reaches rows that are still unread and leaves the count alone.
+        dao.updateAllNotified();
+        assertTrue(dao.getNotified("n1"));
+        assertTrue(dao.getNotified("n3"));
+        assertEquals(2, dao.getNumberOfUnread());
+    }
 }
